When a fade pattern starts, the tone can be heard for a moment at the wrong level. The player is started before the pattern has set any volume, so until the first interval tick it sounds at whatever gain it already has. On a new player that is full volume in both ears, including the ear that is meant to be silent. In a hearing test this gives the answer away and can startle the listener. Every fade pattern should be at its own opening level from the first audible moment, with the rest of the fade unchanged.

Each of the three patterns calls mediaPlayer.start() first and only then subscribes to Observable.interval(STYLE_INTERVAL, TimeUnit.MILLISECONDS). The only calls that set the fade volume sit in the doOnNext blocks of that interval. RxJava's two-argument interval emits its first value after one full period, not immediately. For the length of STYLE_INTERVAL the clip is therefore already playing, but nothing in the pattern has yet told the player how loud it should be.

What is heard in that gap depends on the gain the MediaPlayer already holds. A new MediaPlayer has a gain of 1.0 on both channels, so the first pattern on a new player opens at full volume in both ears. If an earlier run was interrupted partway through a fade, the gain is probably the one its last tick set. Whether that gain survives a reset is a platform detail that I would still check, but neither value is one the new pattern has chosen.

This matters because the two ears are driven separately. The fitting activity calls setVolume(value, 0) and setVolume(0, value) to test one ear at a time. A short burst at full gain in the ear that should be silent undermines the test, and at that level it can also be unpleasant. The ramp exists so that the tone emerges from silence, and the gap before the first tick defeats it.

With numbers, take the example from the comment in playStyle1, where STYLE_1_MAX is 10 and leftVol is 0.8, and let rightVol be 0. I assume tick 3 lies below STYLE_1_DOWN_START. On a new player the present code starts at gain 1.0 left and 1.0 right. Tick 0 then drops both channels to 0, and tick 3 gives 0.24 on the left. With the fix the gain is 0 on both sides before start() runs, tick 0 sets 0 again, and tick 3 still gives 0.24 on the left and 0 on the right.

A second case is a switch of ears. Suppose the left ear was at tick 5 of that same ramp, so its gain was 0.4, and the next run is for the right ear with leftVol 0. If the player keeps its gain, the present code opens the new run with 0.4 in the left ear until the first tick. After the change, the opening level comes from the current leftVol and rightVol, so the left ear is silent from the start.

The cause is one of ordering, so the cure is to apply the level of tick 0 before start(). To do that, each pattern needs its level calculation in two places: once before playback and again on every tick. I therefore move the rise and fall rules of each pattern into a local function fade(tick), call fade(0) just before mediaPlayer.start(), and let the interval call fade(it). The multiplication by leftVol and rightVol moves to a small setFadeVolume(factor), which all three patterns share.

The shortest alternative is mediaPlayer.setVolume(0f, 0f) before each start(). It would work with the current ramps, because a rise that begins at 0 over STYLE_1_MAX is 0. However, it writes the opening level down a second time, apart from the ramp that defines it. If someone later gave a pattern a non-zero opening level, the literal would no longer match, and the tone would jump at the first tick. Asking the pattern for its own level at tick 0 avoids that.

Another option is to give interval an initial delay of zero. That shortens the gap but does not close it, because the first tick would still run on the interval's scheduler while start() has already returned. Moving start() into the first tick would close the gap, but it would delay playback by one interval and move the call to another thread. Setting the gain synchronously before start() has neither drawback, and MediaPlayer accepts setVolume once it is prepared.

I also consider one shared function that takes the bounds as parameters. I prefer to keep the bounds inside each pattern, since the patterns are already written side by side and each reads its own constants. The local function keeps the STYLE_2 limits in playStyle2 and the STYLE_3 limits in playStyle3, so no call has to pass several similar numbers in the right order.

The levels during the ticks must not move. Today the first block applies when the tick is below the DOWN_START bound, and the second applies from DOWN_START to DOWN_END, both inclusive. In fade the first branch has the same strict comparison, and the else-if is reached only at DOWN_START or later and includes DOWN_END. Past DOWN_END neither branch runs, so the volume stays at its last value as before. The next doOnNext, which clears the playing flag, is left alone, and so is the comment in playStyle1, whose description of the phases still holds.

When one pattern follows another without interruption, the tick at DOWN_END has already brought the volume to 0, because the dividend is then 0. Calling fade(0) at that point sets the same silence again and cannot be heard. The change is therefore noticeable only where the gain was left over or at its default. Callers need no adjustment, since no signature that they use changes.

A test should use a fake or recorded MediaPlayer and check the order of calls for each pattern: a setVolume with the level of tick 0 must come before start(). It should do this with a non-zero left volume and a zero right volume, and again after a run that was stopped in the middle of a ramp. It should also pin the levels on both sides of the DOWN_START bound, the zero at DOWN_END, and the absence of any volume call on the tick after it, so that the ramps stay exactly as they are.

@@ -178,6 +178,15 @@
             }
     }
 
+    /**
+     * Sets the player to the current ear volumes scaled by factor. Each pattern calls this through
+     * its fade function, once for tick 0 before the player starts and then on every tick, so the
+     * clip is never heard at a volume left over from before the pattern.
+     */
+    private fun setFadeVolume(factor: Float) {
+        mediaPlayer.setVolume(leftVol.times(factor), rightVol.times(factor))
+    }
+
     private fun playStyle1() {
         Logger.v("playStyle1")
 
@@ -185,6 +194,15 @@
             return
         }
 
+        fun fade(tick: Long) {
+            if (tick < STYLE_1_DOWN_START) {
+                setFadeVolume(division(tick, STYLE_1_MAX))
+            } else if (tick <= STYLE_1_DOWN_END) {
+                setFadeVolume(division((STYLE_1_DOWN_END - tick), STYLE_1_MAX))
+            }
+        }
+
+        fade(0)
         mediaPlayer.start()
         playing1 = true
         // Each tick index counts up from 0 and runs through three phases. Below STYLE_1_DOWN_START
@@ -194,20 +212,7 @@
         // example, if STYLE_1_MAX were 10 and leftVol 0.8, tick 3 would give 0.24.
         Observable.interval(STYLE_INTERVAL, TimeUnit.MILLISECONDS)
             .doOnNext {
-                if (it < STYLE_1_DOWN_START) {
-                    mediaPlayer.setVolume(
-                        leftVol.times(division(it, STYLE_1_MAX)),
-                        rightVol.times(division(it, STYLE_1_MAX))
-                    )
-                }
-            }
-            .doOnNext {
-                if (STYLE_1_DOWN_START <= it && STYLE_1_DOWN_END >= it) {
-                    mediaPlayer.setVolume(
-                        leftVol.times(division((STYLE_1_DOWN_END - it), STYLE_1_MAX)),
-                        rightVol.times(division((STYLE_1_DOWN_END - it), STYLE_1_MAX))
-                    )
-                }
+                fade(it)
             }
             .doOnNext {
                 if (STYLE_1_DOWN_END <= it && STYLE_1_END >= it) {
@@ -232,25 +237,21 @@
             return
         }
 
+        fun fade(tick: Long) {
+            if (tick < STYLE_2_DOWN_START) {
+                setFadeVolume(division(tick, STYLE_2_MAX))
+            } else if (tick <= STYLE_2_DOWN_END) {
+                setFadeVolume(division((STYLE_2_DOWN_END - tick), STYLE_2_MAX))
+            }
+        }
+
+        fade(0)
         mediaPlayer.start()
         playing2 = true
         // This pattern uses the same three phases as playStyle1, with the STYLE_2 bounds.
         Observable.interval(STYLE_INTERVAL, TimeUnit.MILLISECONDS)
             .doOnNext {
-                if (it < STYLE_2_DOWN_START) {
-                    mediaPlayer.setVolume(
-                        leftVol.times(division(it, STYLE_2_MAX)),
-                        rightVol.times(division(it, STYLE_2_MAX))
-                    )
-                }
-            }
-            .doOnNext {
-                if (STYLE_2_DOWN_START <= it && STYLE_2_DOWN_END >= it) {
-                    mediaPlayer.setVolume(
-                        leftVol.times(division((STYLE_2_DOWN_END - it), STYLE_2_MAX)),
-                        rightVol.times(division((STYLE_2_DOWN_END - it), STYLE_2_MAX))
-                    )
-                }
+                fade(it)
             }
             .doOnNext {
                 if (STYLE_2_DOWN_END <= it && STYLE_2_END >= it) {
@@ -275,25 +276,21 @@
             return
         }
 
+        fun fade(tick: Long) {
+            if (tick < STYLE_3_DOWN_START) {
+                setFadeVolume(division(tick, STYLE_3_MAX))
+            } else if (tick <= STYLE_3_DOWN_END) {
+                setFadeVolume(division((STYLE_3_DOWN_END - tick), STYLE_3_MAX))
+            }
+        }
+
+        fade(0)
         mediaPlayer.start()
         playing3 = true
         // This pattern uses the same three phases as playStyle1, with the STYLE_3 bounds.
         Observable.interval(STYLE_INTERVAL, TimeUnit.MILLISECONDS)
             .doOnNext {
-                if (it < STYLE_3_DOWN_START) {
-                    mediaPlayer.setVolume(
-                        leftVol.times(division(it, STYLE_3_MAX)),
-                        rightVol.times(division(it, STYLE_3_MAX))
-                    )
-                }
-            }
-            .doOnNext {
-                if (STYLE_3_DOWN_START <= it && STYLE_3_DOWN_END >= it) {
-                    mediaPlayer.setVolume(
-                        leftVol.times(division((STYLE_3_DOWN_END - it), STYLE_3_MAX)),
-                        rightVol.times(division((STYLE_3_DOWN_END - it), STYLE_3_MAX))
-                    )
-                }
+                fade(it)
             }
             .doOnNext {
                 if (STYLE_3_DOWN_END <= it && STYLE_3_END >= it) {
